Code that draws a table metric works with display positions, but the table descriptor hands out a column only by name or by the order of creation. Given a display position, a viewer can ask whether the column there is of a given type, yet it cannot get the column itself. Using the creation index instead goes wrong as soon as a table holds a column that is not shown. Please let callers get the column shown at a display position, consistent with the displayed column labels, and with a plain "nothing there" answer. Existing results must stay as they are.

The class comment states the gap plainly: columns sit in a map keyed by ColumnName and in a list of names in creation order, so one can be found by name or by creation index. A viewer has neither of these to hand. It has the number of the column it is drawing, which is a display position, and the descriptor offers no way to turn that into a column.

I know that the table UI passes its column number to isTypeColumn, once each for number, image and URL columns. Those are yes or no questions about the very column I want to expose. Anything else a viewer might want from the column, such as its ColumnName, cannot be answered in that form without another boolean query for each new question. Returning the MonitorColumnDescriptor covers them all with one entry point.

The tempting workaround is getMonitorColumnDescriptor with an int, whose comment says only "based on the column position". That wording invites the mistake, because the int is a creation index. The two numbers agree while every column is displayed in the order it was created, so a wrong caller can look right for a long time. I want that comment to say which position it means and to point to the new lookup.

Take a table with three columns: A with display position -1, then B at position 0 and C at position 1, both with display names. The label building skips A and stores B's label at index 0 and C's at index 1. Asking by int 0 today gives A, which is not on screen at all, and int 1 gives B. With getDisplayColumnDescriptor, 0 gives B and 1 gives C, which is what the headings say.

The question that needs care is what counts as shown. The condition in buildDisplayArrayList has two halves: the display position must differ from -1, and the display name must not be the empty string. Comparing positions alone in the lookup would miss the second half. If a fourth column D has position 2 and an empty name, no label is produced for it, so a lookup for 2 should give null and not D. Callers do create hidden columns through createHiddenColumn, so this case is probably real in practice.

I therefore move the two-part condition into a small private method, isShownColumn, and have both the label building and the lookup use it. Two copies of the same test would work today but could drift apart later, and then the labels and the lookup would disagree about the same table. The condition itself is carried over unchanged, including for a null display name, which still counts as non-empty, so the labels come out exactly as before. The local displayPosition stays, since it is still the index at which the label is stored.

The same test settles -1. Several columns may carry that value, and a lookup that only compared numbers would return the first of them as if it were on screen. Because isShownColumn rejects -1, asking for -1 gives null. A position beyond the last column simply matches nothing and gives null too. I prefer null to an exception here, since a viewer asking about an empty position is an ordinary situation and can be handled with a simple check. The lookup also gives null when mDisplayTable is false, because such a table builds no labels either.

I considered reading the answer from mColmunDisplayList, but it holds localized strings and not columns, and it has to be built through mResources first. Scanning the descriptors needs no resources, so the lookup works before setResources is called. Tables have few columns, so a linear scan is probably cheap enough, and an index by position would be one more structure to keep in step. If two shown columns claim the same position, the first one created wins, and I say so in the method's comment so that nobody has to guess.

I leave isTypeColumn alone. The table UI depends on its answers, and whether it should also ignore columns with an empty name is a separate question that I do not want to settle by accident. Everything new is an additional public method plus a private helper, so existing callers compile and get what they get now. The class comment gains a mention of the third way to find a column, because its present sentence would otherwise be incomplete.

A test should build the A, B, C, D table above and check that positions 0 and 1 give B and C, while 2, -1 and 3 give null. It should also compare the labels with the columns found, position by position, since that agreement is the point of the change. A table with no displayed column should give null for 0, and one case should do a lookup without any resources set.

@@ -1,7 +1,9 @@
 /*
  * Describes a table metric as a set of column descriptors. They are kept both in a map keyed by
  * ColumnName and in a list of names in creation order, so a column can be found by name or by
- * creation index. Every createColumn overload ends in tableAttributesChange, which registers the
+ * creation index. getDisplayColumnDescriptor finds a column by the position at which it is shown,
+ * following the same rule as the displayed labels.
+ * Every createColumn overload ends in tableAttributesChange, which registers the
  * column and turns on mDisplayTable once any column has a display position other than -1.
  * getDisplayColumnCount and getDisplayColumnNames rebuild a cached label list through mResources,
  * so setResources must have been called first. Descriptors built from a parent share its column
@@ -213,7 +215,9 @@
     }
 
     /**
-     * Get the column description based on the column position
+     * Get the column description based on the column position, counted in the
+     * order in which the columns were created. This is not the position on
+     * the screen; use getDisplayColumnDescriptor for that.
      * 
      * @param pColPos - the column position
      */
@@ -381,6 +385,34 @@
     public final String[] getDisplayColumnNames() {
         buildDisplayArrayList();
         return mColmunDisplayList.toArray();
+    }
+
+    /**
+     * Returns the column shown at a display position. This is the position that
+     * isTypeColumn takes, not the creation index that
+     * getMonitorColumnDescriptor(int) takes.
+     * A column without a display name has no label and is never returned. If
+     * several shown columns share the position, the first one created is
+     * returned.
+     * 
+     * @param pDisplayPos  the display position
+     * @return the column descriptor, or null if the table is not displayed or
+     *         shows no column at that position
+     */
+    public final MonitorColumnDescriptor getDisplayColumnDescriptor(final int pDisplayPos) {
+        // Needs no resources, because the labels themselves are not looked up.
+        if (!mDisplayTable) {
+            return null;
+        }
+
+        // Walks the same columns as buildDisplayArrayList, so both see the same table.
+        for (int i = 0; i < mMonitorColumnDescMap.size(); i++) {
+            final MonitorColumnDescriptor column = getMonitorColumnDescriptor(i);
+            if (column.getDisplayPos() == pDisplayPos && isShownColumn(column)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     /**
@@ -440,7 +472,7 @@
                 // 1. Is there a display position?  2. Is the name empty?
                 // Do not populate the mColmunDisplayList otherwise because they don't 
                 // have a display NAME and thus should not be displayed
-                if (displayPosition != -1 && !"".equals(monitorColumnDescriptor.getDisplayName())) {
+                if (isShownColumn(monitorColumnDescriptor)) {
                     // The display name is passed to mResources.getLabel, and the result is stored
                     // at index displayPosition, so the list order follows display positions rather
                     // than creation order.
@@ -456,6 +488,15 @@
      */
     private void setDisplayTable(final boolean pFlag) {
         mDisplayTable = pFlag;
+    }
+
+    /**
+     * Whether a column is shown to the user. It needs both a display position
+     * and a display name that is not empty.
+     */
+    private boolean isShownColumn(final MonitorColumnDescriptor pColumn) {
+        // Shared by the label list and the lookup by display position, so the two cannot disagree.
+        return pColumn.getDisplayPos() != -1 && !"".equals(pColumn.getDisplayName());
     }
 
     /**
